Image export can fail without telling anyone: if the format cannot be encoded, the user gets an empty file and no error. If drawing fails, the chosen file has already been wiped. Report unencodable formats clearly, and leave an existing file alone when drawing fails.

The export opens a FileOutputStream on the chosen file before anything is drawn, so an existing file is cut to zero bytes at that moment. If runProcessor then throws, the old picture is already lost, and buf is never closed because close is only reached on the straight path. The second gap is at the end: ImageIO.write returns false when no registered writer handles the format name, and that result is dropped. The stream closes normally and the export looks successful.

I want the file opened only once bufferedImage is complete, because neither rendering branch needs the stream. Wrapping the whole rendering block in a try would close the stream but still destroy the old file, so moving the opening down is the better remedy. The encoding then sits in a try with a finally that closes buf, and a false result becomes an IOException naming the format and the file. Looking up a writer in advance would be a second check that could disagree with what ImageIO.write decides for this particular image, so I rely on its own answer. When it is false, I also delete the output, since it holds nothing.

Take an existing chart.png and a processor that throws while drawing. Today chart.png ends up at zero bytes with its stream still open; afterwards it keeps its old content. Take a type whose string form is xyz, with no writer, and an output called chart.xyz. Today an empty chart.xyz remains and no exception is raised; afterwards the file is removed and the message reads "No image writer available for format xyz, chart.xyz was not saved".

Some effects are worth knowing. A path that cannot be opened is now reported after rendering instead of before it. An IOException in the middle of encoding can still leave a partial file, though the stream is closed. The PNG and JPG actions call super.actionPerformed, so they probably pass through here and show the new error the way they show other failures, which still has to be checked; the PDF and EMF actions have their own writeImageFile. Tests should pin down the untouched file after a drawing failure, the exception and missing file for an unknown format, and a readable image on a normal export.

@@ -116,11 +116,6 @@
     int saveOutputWidth = visualization.getOutputWidth();
     int saveOutputHeight = visualization.getOutputHeight();
 
-    // The file is created or truncated only after the overwrite confirmation. A 1 MiB buffer wraps
-    // the stream.
-    FileOutputStream out = new FileOutputStream(outputFile);
-    BufferedOutputStream buf = new BufferedOutputStream(out, 1048576);
-
     if (highRes) {
       // Each dimension is scaled by 5: for example, 800×600 becomes 4000×3000 (25 times the
       // pixels). The scale(5, 5) lets the processor draw in the original coordinates. The white
@@ -141,9 +136,23 @@
       visualization.runProcessor(g2Proc);
     }
 
-    // Render the image
-    ImageIO.write(bufferedImage, type.toString(), buf);
-    // Closing the buffered stream flushes it and closes the underlying file stream.
-    buf.close();
+    // The file is created or truncated only after the drawing has succeeded, so a failure there
+    // leaves an existing file untouched. A 1 MiB buffer wraps the stream.
+    FileOutputStream out = new FileOutputStream(outputFile);
+    BufferedOutputStream buf = new BufferedOutputStream(out, 1048576);
+    boolean written;
+    try {
+      // Encode the image
+      written = ImageIO.write(bufferedImage, type.toString(), buf);
+    } finally {
+      // Closing the buffered stream flushes it and closes the underlying file stream.
+      buf.close();
+    }
+
+    // ImageIO reports a format without a writer only through its result, and the file is then empty.
+    if (!written) {
+      outputFile.delete();
+      throw new IOException("No image writer available for format " + type + ", " + outputFile.getName() + " was not saved");
+    }
   }
 }
